The cart has no way to empty it without paying. Someone who decides against everything they added has to open the delete dialog on each row in turn, which is tedious for a long cart. The only request that removes all of a user's rows at once runs after the whole cart has been paid.

Users should be able to empty the whole cart in one step. It should be reachable from the bottom bar, always ask for confirmation first, and say whether the clear worked. Clearing after a whole-cart payment must keep behaving exactly as it does now.

The fragment already knows how to delete everything a user has in the cart. It builds cartDeleteListUrl in onCreateView from the user's mobile phone number, and cartListDeleteAsync sends a DELETE to that URL. If the reply parses to a non-zero integer, the task clears cartLists, tells the adapter and calls loadCart. Only CartListPaidBroadcastReceiver starts that task, so the all-rows delete exists purely as the final step of a whole-cart payment. The single-row path works differently: showDeleteItemDialog calls deleteItem, which drops one row locally and sends one DELETE per id. So the missing piece is not a server capability. It is the lack of any user-facing way to reach the request the fragment already makes.

The bottom bar is where whole-cart actions live. paylist hands the entire list to the checkout dialog, and bottom_cl (with the button inside it) is hidden whenever the list is empty. A long press on paylist is a natural second action for the same button. It needs no new views and no layout changes, and it stays hidden in exactly the state where clearing makes no sense. A separate button would need the layout file changed. Adding a row-level menu entry would put a whole-cart action on a per-row dialog, which is the wrong scope.

The action deletes everything, so it must never fire from a stray press. The long-click listener only opens a confirmation dialog, built the same way showDeleteItemDialog builds its own: an AlertDialog.Builder with a title, a "确认" positive button and a "取消" negative button with a null listener. The message includes cartLists.size(), so the user sees how many entries will go. That number counts rows, not units, which is why the wording says "种商品" rather than "件". As a guard, the listener returns false and shows nothing when cartLists is empty. The bar is normally invisible then anyway, but a load in flight clears the list in onPreExecute before the bar is hidden, so the check is cheap insurance.

For the request itself I reuse cartListDeleteAsync instead of writing a second task. Its success handling (clear, notify, loadCart) is exactly what a manual clear needs, and loadCart's onPostExecute then shows the empty-cart stub and hides bottom_cl once the server returns an empty array. Duplicating that logic in a new AsyncTask would mean two copies of the same success rule drifting apart.

The two callers do need different feedback, though. After a payment, CheckoutCounter probably does its own messaging, and a "cart cleared" Snackbar on top would be noise. After a manual clear, the user has nothing to tell them the request finished, and a failure currently leaves the list untouched without a word. So cartListDeleteAsync gets a final boolean, userCleared, set through a new constructor. The existing no-argument constructor stays and delegates with false, so anything constructing the task the old way behaves as before. The payment receiver passes false explicitly to make the intent readable at the call site.

In onPostExecute, the branch condition `r != null && r != 0` stays exactly as it is. Inside the success branch, after loadCart, a manual clear shows "已清空购物车" on androidview. That is the same anchor and duration deleteItem uses for "删除成功". A new else-branch, taken only when userCleared is true, shows "清空失败". With userCleared false both additions are skipped, so the paid path is unchanged line for line.

Two examples. Say the user has three rows and the server replies "3". Today there is no way to trigger this from the UI at all. With the change, the long press opens the dialog ("全部 3 种商品"), confirm sends the DELETE, r is 3, the list clears, the reload starts, and the Snackbar says the cart was cleared. Now say the server replies "0", or the connection fails. Integer.valueOf returns 0 or an IOException is caught, so r is 0 or null. The list stays as it was, which is correct because nothing was deleted, and the user now gets "清空失败" instead of silence.

One edge case is a payment broadcast and a manual clear running at once. Both send the same idempotent DELETE. Whichever succeeds clears and reloads, and the later reload just shows whatever the server has. Nothing is double-counted, because the total comes from the rows loadCart parses.

Another is the user dismissing the dialog with the back key or "取消". That sends nothing, as with the row delete dialog. A long press while a count PUT is in flight is also harmless: the DELETE removes the row no matter what count it has, and the PUT's onPostExecute only calls getCartTotal, which runs over whatever cartLists holds at that moment.

I am not changing the URL, the HTTP method, or how the reply is interpreted. The server sees the same DELETE on the same path it already receives after a payment. The broadcast actions and their filters in onCreate are untouched, so other screens keep triggering the same behaviour.

Several comments have to follow. The header comment at the top of the class says a DELETE for all rows is sent when paying the whole cart; it should now say paying or emptying. The field comment on cartDeleteListUrl should mention both uses. The comment on cartListDeleteAsync should note that a user-started run reports its outcome. The comment in the receiver should say why no message is shown there.

A test opening the cart page would pin this down. Long-pressing the pay button with a non-empty list shows the confirmation dialog, and "取消" leaves every row in place. Confirming with a server reply of 1 or more ends with the empty-cart stub visible and bottom_cl invisible. A reply of 0 leaves the rows and shows the failure Snackbar. A separate check should confirm that a list-paid broadcast still clears and reloads without showing either Snackbar.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's shopping cart as a list fetched from the server as a JSON array. Each
  * row's count can be raised or lowered, a row can be deleted or paid, and the whole cart can be
- * paid at once. Count changes send a PUT per row, deletions send a DELETE per row, and paying the
- * whole cart sends a DELETE for all of the user's rows. Each network call runs in an AsyncTask
- * whose onPostExecute updates the shared cartLists list, the adapter and the total label on the
- * main thread. Three broadcast receivers, registered in onCreate and released in onDestroy, let
- * other screens trigger a reload, a single-row removal or a whole-cart clear.
+ * paid at once or, after a long press on the pay button and a confirmation, emptied without
+ * paying. Count changes send a PUT per row, deletions send a DELETE per row, and paying or
+ * emptying the whole cart sends a DELETE for all of the user's rows. Each network call runs in
+ * an AsyncTask whose onPostExecute updates the shared cartLists list, the adapter and the total
+ * label on the main thread. Three broadcast receivers, registered in onCreate and released in
+ * onDestroy, let other screens trigger a reload, a single-row removal or a whole-cart clear.
  */
 package com.garvator.kaixue.View;
 
@@ -80,7 +81,8 @@
     String cartDeleteItemUrl = Path.ip + "cart/id/";
     /**
      * Set in onCreateView from the user's phone number, the same way as cartUrl, and used to
-     * delete all of the user's rows in one request.
+     * delete all of the user's rows in one request, both after the whole cart is paid and when
+     * the user empties it from the pay button's long press.
      */
     String cartDeleteListUrl;
     /**
@@ -235,6 +237,18 @@
                 CheckoutCounter checkoutCounter = new CheckoutCounter();
                 // Hands the whole current list to the checkout dialog.
                 checkoutCounter.showCartListPayDialog(getContext(), cartLists);
+            }
+        });
+        paylist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to empty the cart without paying. Nothing happens on an
+                // empty list, which the hidden bottom bar normally prevents anyway.
+                if (cartLists.isEmpty()) {
+                    return false;
+                }
+                showClearCartDialog(getContext());
+                return true;
             }
         });
     }
@@ -461,6 +475,24 @@
         builder.show();
     }
 
+    /**
+     * Asks for confirmation before deleting every row of the user's cart on the server. Unlike
+     * paying, nothing is charged; the rows are simply dropped and the list reloaded.
+     */
+    private void showClearCartDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("清空购物车");
+        builder.setMessage("确定要删除购物车中的全部 " + cartLists.size() + " 种商品吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new cartListDeleteAsync(true).execute(cartDeleteListUrl);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -501,16 +533,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Deletes all of the user's rows on the server; the list is cleared and reloaded in
-            // cartListDeleteAsync.onPostExecute.
-            new cartListDeleteAsync().execute(cartDeleteListUrl);
+            // cartListDeleteAsync.onPostExecute. Payment has its own messages, so none is shown.
+            new cartListDeleteAsync(false).execute(cartDeleteListUrl);
         }
     }
 
     /**
      * Returns the server's reply as an Integer, or null when the request fails or the reply is not
-     * a number.
+     * a number. When started by the user emptying the cart, it also reports the outcome in a
+     * Snackbar.
      */
     class cartListDeleteAsync extends AsyncTask<String, Void, Integer> {
+        /**
+         * True when the user asked to empty the cart, false after a whole-cart payment.
+         */
+        final boolean userCleared;
+
+        cartListDeleteAsync() {
+            this(false);
+        }
+
+        cartListDeleteAsync(boolean userCleared) {
+            this.userCleared = userCleared;
+        }
+
         @Override
         protected Integer doInBackground(String... strings) {
             Integer result = null;
@@ -527,10 +573,16 @@
         protected void onPostExecute(Integer r) {
             // A reply of null or 0 leaves the list untouched. Any other number clears the rows and
             // reloads, which shows the empty-cart view if the server now has none.
+            // A manual clear also reports its outcome; a paid-cart clear stays silent.
             if (r != null && r != 0) {
                 cartLists.clear();
                 cartAdapter.notifyDataSetChanged();
                 loadCart();
+                if (userCleared) {
+                    Snackbar.make(androidview, "已清空购物车", Snackbar.LENGTH_LONG).show();
+                }
+            } else if (userCleared) {
+                Snackbar.make(androidview, "清空失败", Snackbar.LENGTH_LONG).show();
             }
         }
     }
